In edit mode the car-path list only lets the user select items one tap at a time. Clearing a long list of recorded paths means tapping every row, and the host has no way to offer a "select all" or "clear all" control. It also cannot tell whether everything is already selected, so it cannot label such a control. The host needs a way to select or clear every item at once while the list is in edit mode. Its bottom buttons must then be enabled or disabled exactly as they are after a single tap.

The fragment's list runs in two modes. Outside edit mode a tap is routed to onDlListItemClick by mAFTag. In edit mode, onItemClick flips `_pFItem.IsSel` in place and asks the adapter to redraw that one row through `updataLvItem(position, this.mListView)`. If EvenCbk is set, it then calls `onSetBtmViewEnable(this.mAdapter.hasSel())`, so the host enables its bottom actions while anything is selected. onDelete then removes the selected items through `delSelItem` and leaves edit mode. That is the whole selection surface: one row per tap, with nothing for bulk selection.

The gap is plain once you follow how a delete works. A user who wants to delete every path has to tap each row. The host holds `mAdapter` as a public field and could reach into the items itself. But then it would have to repeat the flag flipping, the row redraw and the bottom-button notification that onItemClick already does. That duplication would drift. The fragment owns the list view and already knows how to change one row's selection consistently, so bulk selection belongs here.

I want three things for the host. It needs a call that sets every item to selected or to unselected. It needs a query that says whether every item is currently selected, so a single button can show "select all" or "clear all". And it needs a convenience toggle that does the obvious thing with one button. All three have to keep the host's bottom buttons in step, exactly as a tap does.

To keep one path for selection changes, I first pull the per-row work out of onItemClick into a private helper. It reads the item at a position, leaves it alone if it is null or already has the wanted flag, and otherwise sets the flag and redraws that row. The notification becomes a second small helper that calls onSetBtmViewEnable with `mAdapter.hasSel()` when both EvenCbk and mAdapter exist. The tap branch then sets the row to the opposite of its current flag and calls the notifier. That is the same effect as today: the flag flips, that row is redrawn, and the host hears the result of hasSel. The only difference on a tap is a guard against a null mAdapter in the notifier. By the time a click can arrive it has no effect, because onCreateView sets the adapter before the list can be tapped.

For the bulk call I loop over `getCount()` of the adapter. DLItemAdapter is handed to `ListView.setAdapter`, so it implements ListAdapter and getCount is available through the Adapter interface. getItem is already used the same way in onItemClick. For each position I call the row helper and count how many rows actually changed. I notify the host only when that count is above zero, which avoids a redundant enable or disable call when nothing moved. The method returns the count, which gives the host and a test something concrete to check.

I restrict the bulk call to edit mode. Outside edit mode a tap never touches IsSel. If select-all could set flags there, the list would carry a hidden selection, and the next onDelete would remove items the user never saw marked. So when `mAdapter.isEdit()` is false the call returns 0 and changes nothing. It also returns 0 before onCreateView has run, when mAdapter is still null, which matches how onDelete and onReLoad already bail out in that state.

The redraw for bulk changes goes through updataLvItem once per changed row. I do not rely on a full data-set refresh, because the adapter's type only guarantees the ListAdapter methods this file already uses, plus its own methods seen here. updataLvItem is the adapter's own way of refreshing one row. It probably only touches rows that currently have a view, and rows scrolled off screen will render from their IsSel flag when they come back. A list of a few hundred paths means a few hundred cheap calls, which is acceptable for a user action.

The query walks the items and returns false at the first null or unselected one. An empty list answers false. Otherwise a host button would show "clear all" on an empty list, which reads wrong, and the toggle would try to clear nothing. The query does not require edit mode, because it only reads. Outside edit mode the flags should all be false anyway, so it answers false.

The toggle calls the bulk call with the negation of the query. With everything selected it clears all. With anything unselected, including an empty list, it selects all. In the empty case the bulk call finds no items, returns 0 and sends no notification, so the host's buttons stay as they were.

Consider a concrete case. Take three items in edit mode with only the item at position 1 selected. Today the host has no bulk option, and the user needs two taps, at positions 0 and 2, to select everything. Each tap sends onSetBtmViewEnable(true). With the new call, selecting all changes positions 0 and 2, skips position 1 because its flag already matches, and returns 2. It redraws those two rows and sends onSetBtmViewEnable(true) once. The query then answers true. The toggle now clears all three, returns 3, and sends onSetBtmViewEnable(false), because hasSel no longer finds anything.

A second case: the same three items, but not in edit mode. The bulk call returns 0 and no flag changes. EvenCbk hears nothing, and a tap still goes to onDlListItemClick exactly as before.

I considered putting the loop in the host, or widening the click handler so a tap on a header row means select-all. The host version duplicates the notify logic, as described above. A special row would change what positions mean to the adapter and to getItem. A plain public method pair keeps the list's layout untouched and matches the style of the existing onDelete, onShear and onReLoad entry points the host already calls. The class comment and the EvenCbk comment both describe the bottom-button notification as coming from a tap. I update them so they also mention bulk selection.

A test should pin several things down. The bulk call returns 0 and leaves every IsSel untouched when the adapter is not in edit mode. Selecting all in edit mode returns the number of previously unselected items, and afterwards the query is true. Clearing returns the number of previously selected items, and afterwards hasSel is false. onSetBtmViewEnable is called exactly once per bulk call that changes something, with hasSel as its argument, and not at all when nothing changes. The query is false for an empty list and for a list with any unselected item. The toggle on an empty list sends no notification.

Finally, a single tap in edit mode must still flip only that row and send the same hasSel value as before. The log line in onItemClick still reads `_pFItem` and isEdit after the branch, so the tap log output does not change. The bulk call gets one log line of its own showing the target state and the changed and total counts, written the same way as the file's other entry points.

@@ -3,8 +3,10 @@
  * screen metrics and the album pager height. The host sets mAFTag and EvenCbk before the view is
  * created, and onLoadComplete tells it when the adapter is attached and ready to fill. A tap
  * toggles selection while the adapter is in edit mode and reports whether anything is still
- * selected; otherwise it is routed by mAFTag. Hiding is deferred through a weakly referenced
- * handler, so showing the fragment again in time cancels the pending hide.
+ * selected; otherwise it is routed by mAFTag. While in edit mode the host can also select or
+ * clear every item at once, and is told about the result the same way as after a tap. Hiding is
+ * deferred through a weakly referenced handler, so showing the fragment again in time cancels the
+ * pending hide.
  */
 package com.ralrira;
 
@@ -48,8 +50,8 @@
      */
     public FrgmMainAlbum.eFTag mAFTag = FrgmMainAlbum.eFTag.eNil;
     /**
-     * Host listener for load completion and for enabling the bottom buttons; when it is null, both
-     * notifications are skipped.
+     * Host listener for load completion and for enabling the bottom buttons whenever a tap or a
+     * bulk selection changes what is selected; when it is null, both notifications are skipped.
      */
     public AlbumEvenCbk EvenCbk = null;
 
@@ -166,11 +168,8 @@
                     // Toggles the flag in place and redraws only that row. The host is then told
                     // whether any item is still selected, so it can enable or disable its bottom
                     // actions.
-                    _pFItem.IsSel = !_pFItem.IsSel;
-                    _mDLtemAda.updataLvItem(position, this.mListView);
-
-                    if (this.EvenCbk != null)
-                        this.EvenCbk.onSetBtmViewEnable(this.mAdapter.hasSel());
+                    this.setItemSel(_mDLtemAda, position, !_pFItem.IsSel);
+                    this.notifySelChanged();
                 } else {
                     //不在编辑状态,点击list事件
                     this.onDlListItemClick(_pFItem);
@@ -201,6 +200,30 @@
         }
 
     }
+
+    /**
+     * Sets the selection flag of one row and redraws that row, but only when the flag actually
+     * changes. Returns true if the flag was changed.
+     */
+    private boolean setItemSel(DLItemAdapter pAda, int position, boolean sel) {
+        if (pAda == null) return false;
+        lxIpc.lxFItem _pFItem = (lxIpc.lxFItem) pAda.getItem(position);
+        if (_pFItem == null) return false;
+        if (_pFItem.IsSel == sel) return false;
+
+        _pFItem.IsSel = sel;
+        pAda.updataLvItem(position, this.mListView);
+        return true;
+    }
+
+    /**
+     * Tells the host whether any item is still selected, so it can enable or disable its bottom
+     * actions.
+     */
+    private void notifySelChanged() {
+        if (this.EvenCbk != null && this.mAdapter != null)
+            this.EvenCbk.onSetBtmViewEnable(this.mAdapter.hasSel());
+    }
     /**
      * Removes every selected item and then leaves edit mode. Before onCreateView has run, mAdapter
      * is null and this does nothing.
@@ -210,6 +233,51 @@
         if (this.mAdapter == null) return;
         this.mAdapter.delSelItem();
         this.mAdapter.setEdit(false);
+    }
+
+    /**
+     * Selects (sel true) or clears (sel false) every item in the list. Only works in edit mode,
+     * so no hidden selection can be left for onDelete; otherwise, or before onCreateView has run,
+     * it does nothing and returns 0. Returns the number of items whose selection changed, and
+     * notifies the host only when that number is above zero.
+     */
+    public int onSelAll(boolean sel) {
+        if (this.mAdapter == null || this.mListView == null) return 0;
+        if (!this.mAdapter.isEdit()) return 0;
+
+        int _cnt = 0;
+        final int _total = this.mAdapter.getCount();
+        for (int i = 0; i < _total; i++) {
+            if (this.setItemSel(this.mAdapter, i, sel)) _cnt++;
+        }
+        Log.i(TAG, "onSelAll: " + sel + " changed:" + _cnt + "/" + _total);
+
+        if (_cnt > 0) this.notifySelChanged();
+        return _cnt;
+    }
+
+    /**
+     * True when the list holds at least one item and every item is selected, so the host can
+     * label a single control as "select all" or "clear all".
+     */
+    public boolean isAllSel() {
+        if (this.mAdapter == null) return false;
+        final int _total = this.mAdapter.getCount();
+        if (_total <= 0) return false;
+
+        for (int i = 0; i < _total; i++) {
+            lxIpc.lxFItem _pFItem = (lxIpc.lxFItem) this.mAdapter.getItem(i);
+            if (_pFItem == null || !_pFItem.IsSel) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears every item when all are selected, otherwise selects them all. Same rules and return
+     * value as onSelAll.
+     */
+    public int onSelAllToggle() {
+        return this.onSelAll(!this.isAllSel());
     }
     public void onShear() {
         Log.i(TAG, "onShear: ");
